Publishing a collection of endpoints can stop halfway: an element of the wrong type or a rejected endpoint throws after earlier concepts are already in the registry, and the caller gets no handles to revoke them. A bad element should be refused before anything is saved.

The collection form of publish does everything for one endpoint before it looks at the next: it binds the description onto the concept, calls update, and records a handle. Its own comment admits the consequence, that a wrong element type or a rejected endpoint throws after the earlier concepts were updated. The handles live in a local collection, so when the exception leaves the method the caller loses the very keys needed to clean up. Running the corrected list again probably creates the earlier new concepts a second time, since nothing here gives the caller their keys.

I split the work into two passes. The first prepares and binds every concept and only collects them; the second calls update on each and builds its handle. The alternative is to catch the failure and delete what was saved, but a concept that existed beforehand would need its old content restored, not deletion, and the cleanup could itself fail. Checking only element types up front is too narrow, because rejected endpoints would still surface late.

Take a list of two good WSDL-only endpoints followed by a plain String. Under the present lines update runs twice and then the exception is thrown, leaving two concepts saved. Under the new lines the exception comes during the first pass, with no update called. For a list of two good endpoints, both versions call update twice in the same order and return two handles in that order. The key is still read after update, which matters if the registry assigns it on save. An empty list still gives an empty collection.

This does not make the saves atomic: if the second update itself throws, the first concept stays saved, and the comment should say so. Two endpoints naming the same existing concept are now both prepared before either is saved; the later one probably still wins, but that depends on the client and is worth checking. A test should pin down that a bad last element causes no update call, and that handle order follows endpoint order.

@@ -471,15 +471,16 @@
     }
     
     /**
-     * Publishes WSDL-only endpoints one at a time, calling update on each concept as it goes and
-     * returning one handle per endpoint that carries only conceptKey. An element of the wrong type
-     * or a rejected endpoint throws partway through, after the earlier concepts were already
-     * updated.
+     * Publishes WSDL-only endpoints in two passes. The first gets and fills out every concept, so
+     * an element of the wrong type or a rejected endpoint throws before any update. The second
+     * calls update on each concept in turn and returns one handle per endpoint that carries only
+     * conceptKey. If an update itself throws, the concepts before it stay updated.
      */
     public Collection publish(Collection endpoints)
     throws JAXRException
     {
         Concept concept = null;
+        Collection concepts = new Vector();
         Collection handles = new Vector();
         
         // loop through endpoints
@@ -498,7 +499,13 @@
             // fill out concept info
             bind(endpoint, concept);
     
-            // ready to save
+            // hold back the save until all endpoints are accepted
+            concepts.add(concept);
+        }
+
+        // ready to save
+        for (Iterator iter = concepts.iterator(); iter.hasNext(); ) {
+            concept = (Concept)iter.next();
             jaxrClient_.update(concept);
             // return key(s) for this operation
             RegistryHandle handle = new RegistryHandle();
